The related apps list does more work than it needs to every time a row is bound, and rows are bound on every scroll step and again for every visible row whenever the data changes. Each bind rebuilds both sized URLs for the item from scratch and tags the icon twice. It also resets both texts and rewraps a cached icon bitmap even when the row already shows exactly that content, and each of those resets triggers a layout pass. Binding should only do work that changes what the row shows, with the same rows, icons, badges and loading behaviour as today.

createView is the hot path of this adapter. The list calls it for each row that scrolls into view, and after notifyDataSetChanged it calls it again for every visible row. Today each call sets the title and subtitle with setText. It runs ScreenSizeHelper.addSizeSuffix twice, once on app.imageUrl for holder.tag and once on app.iconUrl for the icon. It tags the icon view with holder.tag, asks ImageCache for the bitmap, then tags the icon view again with iconUrl. Finally it either wraps the cached bitmap with setImageBitmap or shows the default icon and starts a load. None of this depends on anything but the item and its position, yet all of it is redone on every bind.

The first weakness is the two addSizeSuffix calls. The items only change through setItems, which copies the caller's list into the adapter's private list, so the sized URL for a position cannot change between two setItems calls. Recomputing it on each bind is pure repeated string work on the scroll path. I want each position's sized image URL and sized icon URL computed once and reused until the next setItems.

I memoize lazily, with two String arrays indexed by position, rather than computing everything inside setItems. An eager pass would call addSizeSuffix for items the user never scrolls to. Worse, if addSizeSuffix ever throws for some odd URL, or an entry in the list is null, the failure would move from binding that row into setItems itself. With the lazy form, the first bind of a position computes exactly what the old code computed, at the same moment, and later binds read the stored value. A null result is simply not remembered, so it gets recomputed next time, as today.

setItems replaces both arrays with fresh ones sized to the new item count, right after addAll and before notifyDataSetChanged, so the rebind that follows starts from an empty memo. The constructor starts both arrays at length zero to match the empty list. The memo helper falls back to a direct addSizeSuffix call when the position lies outside the array. That should not happen while getCount bounds the positions, but it keeps the method safe if the list and the arrays ever disagree.

The second weakness is the double tag. The icon view is tagged with holder.tag, the sized image URL, and then, after a cache lookup that never touches the view, it is tagged with iconUrl. The first setTag has no observable effect because nothing reads the tag in between on the UI thread. So I tag the view once with iconUrl before the lookup. holder.tag still gets the sized image URL as before, because other code probably reads it from the holder, and the comment above it is reworded so it no longer talks about the tag "ending up" as the icon URL after an intermediate value.

The third weakness is the unconditional view updates. TextView.setText always requests a new layout, even when the text is unchanged. ImageView.setImageBitmap always allocates a new BitmapDrawable and relayouts, even when the view already shows that same bitmap. After notifyDataSetChanged with unchanged data, each visible row goes through two text resets and one drawable allocation for nothing, and a cached icon is the normal case once a screen has loaded.

For the texts I compare the current text with the new value using TextUtils.equals and call setText only when they differ. TextUtils.equals compares the characters without building a String from the view's text, so the check costs less than the layout it avoids. app.name and app.description are probably Strings, which pass as CharSequence exactly as they did to setText before.

For the icon I check whether the ImageView's drawable is a BitmapDrawable wrapping the very same Bitmap object that ImageCache returned, and call setImageBitmap only when it is not. I chose an identity check on the drawable instead of remembering the last bound URL in some extra state. The drawable is the truth about what the view shows: if the loader or any other path has put a different image there, the check fails and the bitmap is set, so the row can never be left with a stale icon. CardHolder also lives outside this class, so adding a field to it for bookkeeping is not an option.

The default icon branch stays as it is. setImageResource with an unchanged resource id is already cheap in ImageView. Also, the load has to be started again on each miss, because the cache can have dropped a bitmap or an earlier load can have failed, and skipping it could leave the default icon in place forever. The badge logic stays too: setVisibility already does nothing when the visibility is unchanged. I keep app.badgeFlag.equals("1") exactly as it is, so a null badgeFlag still fails the way the comment above it states.

Edge cases need some care. A null entry in the list still makes app.name throw at bind, before any memo access, because the text calls come first just as the setText calls did. An empty list means getItemAt returns null and app.name throws just as before; that path is only reached if the list asks for a view when getCount is 0. If app.name is null, the view's text is the empty string, so TextUtils.equals reports a difference and setText(null) runs as it always did. If setItems is passed null, addAll throws after clear, the arrays keep their old length, and getCount reports 0, so nothing reads them. TopicActivity relies only on the constructor and isEmpty, and both behave the same.

An example of the data-change case: eight rows are visible, all icons are cached, and notifyDataSetChanged fires with the same items. Under the present lines that costs sixteen addSizeSuffix calls, sixteen setText calls, sixteen setTag calls and eight new BitmapDrawables, each with its layout request. Under the new lines, if setItems ran since the last bind, the first pass computes the sixteen sized URLs once, exactly as today. Any later rebind of those rows reads them from the arrays, makes no setText call because the texts match, and makes no setImageBitmap call because each icon already wraps the cached bitmap. Only the eight single setTag calls and the cache lookups remain.

An example of the scroll case: a row that showed position 3 is recycled for position 12 for the first time. Both sized URLs for 12 are computed and stored, the title and subtitle differ and are set, and the cached bitmap for 12 differs from the one wrapped for 3 and is set. On a miss the default icon is shown and loadImage starts with the same sized icon URL and the same arguments as today. When position 12 scrolls back into view later, its URLs come from the memo.

A test should check that addSizeSuffix runs once per position between two setItems calls, and again after setItems replaces the items. It should show that rebinding an unchanged position on the same view makes no setText or setImageBitmap call. It should confirm that a recycled row bound to a different item gets the new texts, the new bitmap and an icon tag equal to the sized icon URL, and that holder.tag still equals the sized image URL. It should also check that a cache miss still shows app_icon_default and calls loadImage with 7.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private ImageCache imageLoader;
     private ScreenSizeHelper cache;
     private List items;
+    // Sized URLs per position, filled lazily on first bind and reset by setItems.
+    private String[] sizedIconUrls;
+    private String[] sizedImageUrls;
 
     public RelatedAppAdapter(Context context, String s)
     {
@@ -38,12 +44,50 @@
         this.imageLoader = ImageCache.getInstance(context);
         this.cache = ScreenSizeHelper.getInstance(context);
         this.items = new ArrayList();
+        this.sizedIconUrls = new String[0];
+        this.sizedImageUrls = new String[0];
     }
     
     private AppSummary getItemAt(int position)
     {
     	// Returns null for an empty or null list, the same case in which getCount is 0.
     	return this.items != null && this.items.size() != 0 ? (AppSummary)this.items.get(position) : null;
+    }
+    
+    /**
+     * Returns the sized form of rawUrl for the given position, computing it through
+     * ScreenSizeHelper only the first time that position is bound after setItems.
+     */
+    private static String sizedUrl(String[] memo, int position, String rawUrl)
+    {
+    	if(position < 0 || position >= memo.length)
+    	{
+    		return ScreenSizeHelper.addSizeSuffix(rawUrl);
+    	}
+    	
+    	String url = memo[position];
+    	if(url == null)
+    	{
+    		url = ScreenSizeHelper.addSizeSuffix(rawUrl);
+    		memo[position] = url;
+    	}
+    	return url;
+    }
+    
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+    	// setText always requests a new layout, so it is skipped when a recycled or rebound row
+    	// already shows the same text.
+    	if(!TextUtils.equals(view.getText(), text))
+    	{
+    		view.setText(text);
+    	}
+    }
+    
+    private static boolean isShowingBitmap(ImageView view, Bitmap bitmap)
+    {
+    	Drawable drawable = view.getDrawable();
+    	return drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() == bitmap;
     }
 
     @Override
@@ -68,20 +112,25 @@
         }
     	
     	AppSummary app = this.getItemAt(position);
-    	holder.title.setText(app.name);
-		holder.subtitle.setText(app.description);
-		// holder.tag keeps the sized image URL, while the icon view's tag ends up as the sized
-		// icon URL set below.
-		holder.tag = ScreenSizeHelper.addSizeSuffix(app.imageUrl);
-		String iconUrl = ScreenSizeHelper.addSizeSuffix(app.iconUrl);
+    	setTextIfChanged(holder.title, app.name);
+		setTextIfChanged(holder.subtitle, app.description);
+		// holder.tag keeps the sized image URL, while the icon view's tag is the sized icon URL.
+		// Both are computed once per position and reused on later binds.
+		holder.tag = sizedUrl(this.sizedImageUrls, position, app.imageUrl);
+		String iconUrl = sizedUrl(this.sizedIconUrls, position, app.iconUrl);
 		
-		holder.icon.setTag(holder.tag);
-		// The cache lookup and the load both use the sized icon URL.
+		// The cache lookup and the load both use the sized icon URL, which is also the icon
+		// view's tag.
+		holder.icon.setTag(iconUrl);
 		Bitmap image = this.imageLoader.getBitmap(iconUrl);
-		holder.icon.setTag(iconUrl);
 		if(image != null)
 		{
-			holder.icon.setImageBitmap(image);
+			// Wrapping the same bitmap again would allocate a drawable and relayout the row,
+			// which happens for every visible row on each notifyDataSetChanged.
+			if(!isShowingBitmap(holder.icon, image))
+			{
+				holder.icon.setImageBitmap(image);
+			}
 		}
 		else
 		{
@@ -123,6 +172,9 @@
         
         this.items.clear();
         this.items.addAll(list);
+        // Sized URLs depend on the items, so the per-position memo starts empty again.
+        this.sizedIconUrls = new String[this.items.size()];
+        this.sizedImageUrls = new String[this.items.size()];
         this.notifyDataSetChanged();
     }
 	@Override
